When the printer supports only one of the two colour modes and the current value is the other one, `PrinterColorView` shows no toggle as checked, and the unsupported value stays in force until the user taps something. The supported mode should be checked instead, and the owner should be told through the existing `setData` callback, during that call, so that the settings match the screen. This must work in both directions. Supported values, values that are neither of the two modes, lists with neither mode and empty lists must behave as they do today, without an extra callback.

The weakness is in how `setData` treats a `checkValue` that the list does not support. It stores the argument in `mCheckValue` as it arrives, and later compares `checkValue` with the two descriptions to decide which toggle gets `updateToCheck`. Nothing between those steps asks whether the requested mode is in the list. The comment above the comparison even records the result: with list [MONOCHROME] and `checkValue` COLOR, black is unchecked, colour is forbidden, and nothing is checked.

This state is easy to reach in principle. A colour setting can be kept while the user moves to a printer that only prints black and white, and the view then gets a value that the new list lacks. The binding for the print settings dialog holds this view as `printerParamsColor`, so the row probably sits beside other options where a selected value is expected. A row with no selection gives no hint about what will be printed, and the owner still holds COLOR.

Take that example through the present lines, writing the modes by their enum names. `mCheckValue` becomes COLOR, the first comparison fails, the second succeeds, and `updateToCheck(mColorTextView)` returns early because the forbidden tag is set. With the new lines, `resolveCheckValue` finds that COLOR is missing and that MONOCHROME is present, so `mCheckValue` becomes MONOCHROME. The first comparison now succeeds, black is checked, and `call` receives MONOCHROME once. The mirrored input, list [COLOR] with MONOCHROME, ends with colour checked and COLOR reported.

I considered correcting only the picture, by checking the supported toggle without telling anyone. That would be worse than the present state, because the screen would claim black and white while the owner still holds COLOR and may send it with the job. The view already has a channel for a changed value, the `call` parameter, and the listener passes `mCheckValue` through it after a tap. Using the same channel means that the owner needs no second path for this case.

Another option is to fall back to the first supported mode whenever `checkValue` matches neither toggle. I reject that because the strings come from an enum that may have more modes than the two drawn here, and an empty string may mean that nothing has been chosen yet. Turning such a value into MONOCHROME would silently overwrite a setting that this view does not understand. So the replacement applies only when `checkValue` is one of the two descriptions, the list lacks it, and the list contains the other one. Every other value passes through unchanged.

Since the value is resolved where `mCheckValue` is assigned, the empty list reaches the new function too. For an empty list neither `contains` test succeeds, so the function returns `checkValue` unchanged, and the `list.isEmpty()` branch then proceeds as before. That branch shows black as checked and colour as forbidden without reporting anything, and I leave it that way. An empty list probably means that the capabilities are unknown, which is a poor reason to change a stored setting.

A non-empty list that contains neither mode also keeps its result. There is no supported mode to move to, so `resolveCheckValue` returns the original value, and the forbidden tag makes `updateToCheck` ignore it. Nothing is checked and nothing is reported. The comment above the comparison has to change, because its example with list [MONOCHROME] no longer describes what happens. The file header also needs a sentence, since it names taps as the only thing that reaches the callback.

The timing of the callback needs care, because it now can run inside `setData`. I place it at the very end, after both listeners are set. If the owner reacts by calling `setData` again with the reported value and the same list, that inner call finds a supported value and does not report again. The outer call has nothing left to do afterwards, so it cannot overwrite the newer state. Had I reported right after the assignment, the outer call would have gone on to paint the toggles and replace the listeners after the inner one.

One risk remains on the owner's side. A callback that ignores its argument and calls `setData` again with the same unsupported value would recurse without end. I think that is unlikely, since the argument exists to be stored, but the place that passes the lambda still has to be checked for it. It should also be checked that the lambda uses nothing that is only initialised after `setData` returns.

A test should pin down both single-mode lists with the opposite value: the right toggle has the checked colours, and the callback fires exactly once with the supported description before `setData` returns. It should also cover the quiet cases, where the callback must not fire: a supported value, an empty list, a list with neither mode, and an unknown value with both modes supported. A last case should call `setData` again from within the callback, using the reported value, and expect no second report.

@@ -1,9 +1,10 @@
 /*
  * Draws two equal-width toggles, black-and-white and colour, for choosing a print colour mode.
  * setData takes the supported mode descriptions and the current value. It marks each toggle as
- * unchecked, checked or forbidden, and reports taps on supported modes through the callback. Each
- * view's tag carries the forbidden state between calls, and updateToCheck and updateToUnCheck skip
- * any view that carries it.
+ * unchecked, checked or forbidden, and reports taps on supported modes through the callback. If
+ * the current value is one of the two modes but only the other one is supported, the other one is
+ * checked and reported through the same callback. Each view's tag carries the forbidden state
+ * between calls, and updateToCheck and updateToUnCheck skip any view that carries it.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerOption.view
 
@@ -89,6 +90,14 @@
         mColorTextView
     }
 
+    /**
+     * Shows the supported modes and the current value.
+     *
+     * @param list descriptions of the supported modes
+     * @param checkValue description of the current mode
+     * @param call receives the new mode after a tap. It is also called once before setData returns
+     * if checkValue is not supported and the other mode has been checked in its place.
+     */
     fun setData(list: List<String>, checkValue: String, call: (str: String) -> Unit) {
 
         // Clearing the tags undoes a forbidden state from an earlier call; otherwise the check and
@@ -97,7 +106,7 @@
         mColorTextView.tag = ""
 
         mColorList = list
-        mCheckValue = checkValue
+        mCheckValue = resolveCheckValue(list, checkValue)
         // 判空
         if (list.isEmpty()) {
             // With an empty list, black shows as checked and colour as forbidden. The old
@@ -118,11 +127,12 @@
         } else {
             updateToForbidden(mColorTextView)
         }
-        // A forbidden toggle ignores this. For example, list [MONOCHROME] with checkValue COLOR
-        // leaves black unchecked, colour forbidden, and nothing checked.
-        if (checkValue == PrinterSettings.PrintColorMode.MONOCHROME.description) {
+        // mCheckValue is already resolved against the list. For example, list [MONOCHROME] with
+        // checkValue COLOR checks black. A forbidden toggle ignores this, so nothing is checked
+        // if the list has neither mode.
+        if (mCheckValue == PrinterSettings.PrintColorMode.MONOCHROME.description) {
             updateToCheck(mBlackTextView)
-        } else if (checkValue == PrinterSettings.PrintColorMode.COLOR.description) {
+        } else if (mCheckValue == PrinterSettings.PrintColorMode.COLOR.description) {
             updateToCheck(mColorTextView)
         }
 
@@ -148,6 +158,30 @@
             }
         }
 
+        // The owner still holds the unsupported value, so tell it about the replacement. This comes
+        // last, so that a callback may safely call setData again with the new value.
+        if (mCheckValue != checkValue) {
+            call(mCheckValue)
+        }
+    }
+
+    /**
+     * Returns the other mode if checkValue is one of the two modes and the list has only the other
+     * one. In all other cases checkValue is returned unchanged, including values that have no
+     * toggle here.
+     */
+    private fun resolveCheckValue(list: List<String>, checkValue: String): String {
+        if (list.contains(checkValue)) {
+            return checkValue
+        }
+        val monochrome = PrinterSettings.PrintColorMode.MONOCHROME.description
+        val color = PrinterSettings.PrintColorMode.COLOR.description
+        val other = when (checkValue) {
+            monochrome -> color
+            color -> monochrome
+            else -> return checkValue
+        }
+        return if (list.contains(other)) other else checkValue
     }
 
     private fun updateToCheck(tv: AppCompatTextView) {
